The lesson list can show the wrong picture on a row. Decoded images are cached by list position, so once lessons are inserted, removed or reordered in the list the adapter shows, a row can keep showing the picture of the lesson that used to sit there. Every bind also reopens the picture stream even when the image is already cached. Images must always match their own lesson, whatever its position. Cached images for lessons that have left the list should not stay in memory for the adapter's whole lifetime.

Today `getView` opens a stream for the lesson's picture through `fetchPicture(lessonData.getLessonPicture())` on every bind. Only when that stream is non-null does it consult `bitmaps`, a `HashMap<Integer,Bitmap>` keyed by `position`. On a hit it uses the cached bitmap and closes the unused stream. On a miss it decodes the stream and stores the result under `position`, even when the result is null. The field comment already admits the weakness: a cached image matches its lesson only while the list order stays the same.

That is the bug I want to fix. The adapter keeps the very `List<T_Vokabeln>` it is given. The activity builds it with `new LernerLessonsAdapter(this, lessonsList)`, so it probably mutates that list and refreshes the adapter. Nothing ties a cached bitmap to a lesson, only to a slot.

Here is a concrete case. Take lessons A with picture "a" and B with picture "b". After the first binds the cache is {0: bitmap of a, 1: bitmap of b}. Now A is removed and the list is refreshed. B sits at position 0, so `bitmaps.get(0)` returns the bitmap of "a", and B's row shows A's picture. Inserting a lesson at the top is just as bad. The new lesson gets the old first lesson's image, and every lesson below but the last shows the picture of the lesson after it.

The natural key is the picture name itself, the string passed to `fetchPicture`. It identifies exactly what was decoded, so a hit can never belong to a different picture. As a side effect, lessons that share a picture share one bitmap instead of holding duplicates. Another option would be to keep position keys and clear the whole map whenever the data changes. That would throw away every decoded image on each refresh and decode them all again. It would also still go wrong if the list changed without a refresh. Keying by name fixes the cause.

With name keys the order of work in the image block can change. The cache is checked first, and only on a miss is `fetchPicture` called. A hit then opens no stream at all, where today it opens one and closes it unused. Today a null stream also skips the cache lookup entirely. Under the new order a picture that was decoded once stays usable from the cache even if a later fetch would return null. I move this into a small private helper next to `fetchPicture`. It takes the picture name and returns the bitmap or null. `getView` then just asks for the bitmap and picks between `setImageBitmap` and the `no_image_bg` placeholder as before. The local `Bitmap bitmap=null;` at the top of `getView` becomes a plain assignment from the helper at the point of use.

Inside the helper I keep the same stream handling: try-with-resources closes the stream whatever happens, and exceptions are printed as before. One detail changes. Today a failed decode stores null under the position. That changes nothing, because `get` returns null for both a missing key and a null value, so the next bind decodes again. I store only non-null bitmaps. The retry behaviour for undecodable pictures stays the same, and the map no longer fills with useless null entries.

Null picture names need a decision. Today `fetchPicture` is called with whatever `getLessonPicture()` returns, null included, and `PictureManager` decides what that means. I don't want to guess at its handling of null. `HashMap` accepts a null key, so the helper simply treats null like any other name: look it up, fetch, decode, cache on success. For a null name the rows then behave exactly as they do now, apart from the caching.

The second half of the problem is memory. The cache lives as long as the adapter, and nothing ever leaves it. With position keys that was bounded by the longest list the adapter had shown. With name keys, pictures of lessons that were removed would linger. So I override `notifyDataSetChanged`. Before calling `super.notifyDataSetChanged()` it collects the picture names of the current `lessons` into a set and calls `retainAll` on the map's key set. Only pictures that some lesson still uses survive. This keeps the map consistent with the list at exactly the moment the list view is told to rebind. I deliberately do not recycle the dropped bitmaps. A row that is still on screen may be displaying one until it is rebound, and recycling it there would crash drawing.

Taking the previous example again with the new code: after the first binds the cache is {"a": bitmap of a, "b": bitmap of b}. A is removed and `notifyDataSetChanged` runs, so the set of names is {"b"} and the entry for "a" is dropped. Binding position 0 looks up "b" and shows B's own picture without opening a stream. If a new lesson C with picture "c" is then inserted at the top, position 0 misses on "c" and decodes it, and position 1 still hits "b".

If the list changes without `notifyDataSetChanged`, the images still come out right, because the keys no longer depend on position. Only the pruning is delayed until the next notification. `notifyDataSetInvalidated` is left alone. It does not imply changed contents in the same way, and pruning on the next normal notification is enough.

Changing the field's generic type from `Integer` to `String` is one of two changes outside the private surface; the other is the public `notifyDataSetChanged` override. The field is package-private. As far as I can tell other code only constructs the adapter, so this should be safe, though it is worth a quick search of the package. The name `bitmaps` stays. The class header comment and the field comment both describe position keys and have to be rewritten. The comments inside the old image block go away with the block. The new helper gets its own comment saying what it returns and what is not cached.

I need two imports, `java.util.HashSet` and `java.util.Set`, for the pruning step. Everything else I call (`HashMap.get`/`put`, `keySet().retainAll`, `BitmapFactory.decodeStream`, `fetchPicture`) is already used in the file or is standard library.

A test should pin down three things. First, after reordering the backing list and notifying, each row shows the bitmap decoded from its own lesson's picture name, not the one formerly at that position. Second, binding a cached picture again does not call `PictureManager` for a stream. Third, after removing a lesson and notifying, its picture name is no longer a key in `bitmaps`, while a picture shared with a remaining lesson is still there. A decode that returns null should leave no entry and should fall back to the placeholder.

@@ -3,8 +3,9 @@
  * lesson name, an image, and either a word-count badge or a bubble depending on whether the lesson
  * was tried. getView inflates a row layout only when no recycled view is passed, keeps the row's
  * child views in a ViewHolder stored as the view tag, then rebinds them for each position. Lesson
- * pictures arrive as streams from PictureManager and are decoded into a bitmap map keyed by list
- * position that lives as long as the adapter.
+ * pictures arrive as streams from PictureManager and are decoded into a bitmap map keyed by picture
+ * name, so a cached image stays with its lesson when the list is reordered; entries for pictures
+ * that no lesson in the list uses any more are dropped when the data set changes.
  */
 package com.melbeno.schweiz.motorboot.segelschif.lessons;
 
@@ -28,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LernerLessonsAdapter extends BaseAdapter {
 	/**
@@ -38,10 +41,11 @@
 	private static LayoutInflater inflater = null;
 	List<T_Vokabeln> lessons;
 	/**
-	 * Keyed by list position, not by picture name, so a cached image matches its lesson only while
-	 * the list order stays the same.
-	 */
-	HashMap<Integer,Bitmap> bitmaps=new HashMap<Integer,Bitmap>();
+	 * Decoded lesson pictures keyed by picture name, so an image follows its lesson wherever the
+	 * lesson sits in the list, and lessons that share a picture share one bitmap. Only successful
+	 * decodes are stored.
+	 */
+	HashMap<String,Bitmap> bitmaps=new HashMap<String,Bitmap>();
 	Activity context;
 
 	public LernerLessonsAdapter(Activity context,
@@ -68,9 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Drops cached pictures that no lesson in the list uses any more before the rows are rebound,
+	 * so bitmaps of removed lessons do not stay in memory for the adapter's lifetime. The dropped
+	 * bitmaps are not recycled, because a row still on screen may be showing one until it is
+	 * rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> pictures=new HashSet<String>();
+		for(T_Vokabeln lesson:lessons)
+			pictures.add(lesson.getLessonPicture());
+		bitmaps.keySet().retainAll(pictures);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Bitmap bitmap=null;
 		View rowView = convertView;
 		ViewHolder holder;
 		// A null convertView means there is no recycled row to reuse: inflate one, look up its
@@ -114,23 +132,9 @@
 		holder.lesson_text.setText(lesson_text);
 		holder.category_name_tv.setText(category_name);
 
-		// A null stream skips both decoding and the cache lookup, so the row falls back to the
-		// placeholder image.
-		InputStream is=fetchPicture(lessonData.getLessonPicture());
-		if(is!=null){
-			try(InputStream in=is){
-				// bitmaps are cached per list position; the stream is closed either way
-				if(bitmaps!=null&&bitmaps.size()>0)
-					bitmap=bitmaps.get(position);
-				// Decode only on a cache miss; decodeStream returns null when it cannot decode,
-				// and that null is stored, so the next bind of this position tries to decode
-				// again.
-				if(bitmap==null){
-					bitmap= BitmapFactory.decodeStream(in);
-					bitmaps.put(position, bitmap);
-				}
-			}catch(Exception e){e.printStackTrace();}
-		}
+		// The picture is looked up by its name, so the image stays with its lesson even after the
+		// list has been reordered; a missing or undecodable picture falls back to the placeholder.
+		Bitmap bitmap=loadPicture(lessonData.getLessonPicture());
 
 		if (bitmap != null) {
 			holder.lesson_image.setImageBitmap(bitmap);
@@ -142,6 +146,28 @@
 
 	private InputStream fetchPicture(String picture){
 		return PictureManager.instance(context).getAppPic(picture);
+	}
+
+	/**
+	 * Returns the decoded picture with the given name, taking it from the cache when it was decoded
+	 * before and otherwise fetching and decoding it. A stream is only opened on a cache miss.
+	 * Returns null when PictureManager has no stream for the name or the stream cannot be decoded;
+	 * such results are not cached, so a later bind tries again.
+	 */
+	private Bitmap loadPicture(String picture){
+		Bitmap bitmap=bitmaps.get(picture);
+		if(bitmap!=null)
+			return bitmap;
+		InputStream is=fetchPicture(picture);
+		if(is==null)
+			return null;
+		try(InputStream in=is){
+			// the stream is closed either way
+			bitmap= BitmapFactory.decodeStream(in);
+		}catch(Exception e){e.printStackTrace();}
+		if(bitmap!=null)
+			bitmaps.put(picture, bitmap);
+		return bitmap;
 	}
 
 	/**
